Permission answers can reach the wrong listener or none. The request code is just the mode, so a request that replaces one still waiting gets the earlier request's answer, and its own answer is then ignored. A listener that starts a follow-up request from inside its callback has that request dropped, because the stored listener is cleared after the callback returns. A mode other than AND or OR never gets an answer, although checkPermissions treats any such mode as OR. Each answer should reach only the listener of the request it belongs to, judged by that request's mode.

The base activity keeps one listener for a pending permission request and sends the system the mode as the request code. REQUEST_PERMISSION_MODE_AND is 0 and REQUEST_PERMISSION_MODE_OR is 1. When the answer comes back, onRequestPermissionsResult checks that a listener is stored, switches on the request code, judges the grant results by the matching mode, calls the listener and sets the field to null. Because the mode is the code, the answer carries nothing that ties it to a particular request. It only says which kind of request it was.

That matters because the field comment says a new request replaces an earlier unanswered one. Say request A asks for CAMERA in AND mode and is still waiting when request B asks for CAMERA and RECORD_AUDIO in OR mode. B overwrites the listener and asks with code 1. If A's answer then arrives with code 0 and grants {DENIED}, the AND case runs against B's listener. B is told it was refused and is cleared. B's real answer, code 1 with {GRANTED, DENIED}, then finds no listener and is dropped, although by OR rules it should have granted. One caller hears an answer that is not its own, and the right answer is lost.

The ordering inside each case has a second flaw. The listener is called first and the field is cleared after. If a listener chains requests, for example asking for storage from inside onPermissionsGranted after a camera grant, the nested call stores the new listener and asks the system. Control then returns to the result handler, which sets the field to null and wipes out the request that was just made. Its answer arrives later and is ignored because no listener is stored.

The third flaw is the mode itself. checkPermissions treats any mode other than REQUEST_PERMISSION_MODE_AND as OR. requestPermissions forwards whatever int it gets as the request code, so a mode of 2 is sent as code 2. The existing comment admits that such a code falls through both cases, leaving the listener neither called nor cleared. The caller waits forever.

All three come from one cause: the request code encodes the mode instead of identifying the request. My fix is to store the mode with the listener and give every request sent to the system its own code. A small counter produces the codes and keeps them within the lower 16 bits, since the support library's FragmentActivity uses the upper bits for fragment-originated requests. The counter wraps back to 0 after 0xffff, so the next code always differs from the one before it. That is what matters when one request replaces another. The pending code starts at -1, and the first request gets 0.

The result handler then ignores anything whose code does not equal the pending code, as well as anything arriving with no listener stored. For a code that matches, it copies the listener and mode into locals and clears the pending state. Only then does it call the listener. A request started from the callback therefore stays in place. The judging moves into one small helper. AND needs every result granted, and any other mode needs at least one, the same rule checkPermissions uses. An empty result array, which is what an interrupted request delivers, counts as not granted in both modes. That matches both of today's cases: the AND case refuses explicitly on empty arrays, and the OR loop falls through to refused.

I considered keeping the mode as the request code and adding a default branch that treats unknown codes as OR. That would fix the silent mode-2 case but not the misrouting: A and B can still share code 0 or code 1, and the handler has no way to tell them apart. Packing a sequence number and the mode into one code would work, but it is more arithmetic than storing the mode in a field, and the field is simpler to read. The public constants keep their values and names. Their comment changes, because they no longer double as request codes.

The paths that answer at once also change. Today requestPermissions stores the listener before checking the SDK level, and before checking whether everything is already granted. After the immediate onPermissionsGranted call, the listener stays stored. Under the new scheme, every request first clears whatever is pending, keeping the documented rule that a new request replaces an earlier one. The listener, mode and code are then stored only when the system is really asked. The immediate paths call the argument directly, so nothing stale is left behind. A late answer to the replaced request carries a code that no longer matches, and it is ignored.

Two worked cases under the new lines. In the A and B scenario, A is sent with code 0 and B with code 1. A's answer, code 0 with {DENIED}, fails the code check and is dropped. B's answer, code 1 with {GRANTED, DENIED}, matches and is judged as OR, so B's listener receives onPermissionsGranted exactly once. For a caller passing mode 2 with two permissions, the request gets the next code, and an answer of {DENIED, GRANTED} now produces onPermissionsGranted. Today the same answer produces nothing at all.

Callers see no signature change. The fragment base class probably just forwards its two requestPermissions overloads to these activity methods, and the launch screen passes an anonymous listener with the default AND mode. Both keep working. A single AND request that is answered normally behaves as before. The only differences are the ones this work is for: stale answers are ignored, chained requests survive, and unknown modes are answered as OR.

Tests should pin down five things. An answer whose code belongs to a replaced request must reach no listener. The replacing request's own answer must reach its listener once. A listener that calls requestPermissions from onPermissionsGranted must still receive the second answer. A mode outside AND and OR must produce a grant when any result is granted and a refusal on an empty array. Finally, after the immediate grant path on a device below M or with everything already held, a later result with the most recent code must not call the listener a second time.

@@ -2,9 +2,10 @@
  * Base activity that gives subclasses typed view lookup, inflation shortcuts, animated activity
  * starts and a listener-based permission request. A request stores one listener. It asks the
  * system only on devices with runtime permissions and only when something is still missing, and it
- * uses the AND/OR mode as the request code. onRequestPermissionsResult then judges the answer the
- * way checkPermissions judges current state: AND needs every permission and OR needs at least one.
- * After a system answer in either mode, the listener gets one outcome and is cleared.
+ * gives each request sent to the system its own request code. onRequestPermissionsResult passes on
+ * only the answer to the request still pending and judges it the way checkPermissions judges
+ * current state: AND needs every permission and OR (or any other mode) needs at least one. The
+ * listener gets one outcome and is cleared before it runs, so it may start a new request.
  */
 package com.selsara.boss.activity;
 
@@ -24,17 +25,25 @@
 
 public abstract class SelsaraActivity extends AppCompatActivity {
     /**
-     * Mode values also serve as permission request codes, so they must stay distinct and match the
-     * cases in onRequestPermissionsResult.
+     * Any mode other than AND is judged as OR, both by checkPermissions and by the answer to a
+     * request.
      */
     public static final int REQUEST_PERMISSION_MODE_AND = 0;
     public static final int REQUEST_PERMISSION_MODE_OR = 1;
 
+    private static final int NO_PENDING_REQUEST = -1;
+    // Request codes stay within the lower 16 bits, which FragmentActivity leaves to the activity.
+    private static final int MAX_REQUEST_CODE = 0xffff;
+
     /**
      * Only one pending request is tracked: a new request replaces the listener of any earlier
-     * request that has not been answered yet.
+     * request that has not been answered yet. Each request sent to the system gets its own code,
+     * so an answer that belongs to a replaced request is recognised and ignored.
      */
     private RequestPermissionsListener mRequestPermissionsListener;
+    private int mRequestPermissionsMode = REQUEST_PERMISSION_MODE_AND;
+    private int mRequestPermissionsCode = NO_PENDING_REQUEST;
+    private int mLastRequestPermissionsCode = NO_PENDING_REQUEST;
 
     @SuppressWarnings("unchecked")
     public <T> T findViewById(@IdRes int id, Class<T> clas) {
@@ -75,27 +84,42 @@
     }
 
     public final void requestPermissions(@NonNull RequestPermissionsListener requestPermissionsListener, int mode, String... permissions) {
-        mRequestPermissionsListener = requestPermissionsListener;
+        // Any request replaces the one still pending, even when it is answered right away
+        clearPendingRequest();
 
         //系统号不足23
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            mRequestPermissionsListener.onPermissionsGranted();
+            requestPermissionsListener.onPermissionsGranted();
             return;
         }
 
-        // The mode doubles as the request code
         for (String permission : permissions) {
             // Even in OR mode the request is skipped only when every permission is already
             // granted. Example: in OR mode with CAMERA held and RECORD_AUDIO not, the system is
             // still asked for both.
             if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(permissions, mode);
+                mRequestPermissionsListener = requestPermissionsListener;
+                mRequestPermissionsMode = mode;
+                mRequestPermissionsCode = nextRequestCode();
+                requestPermissions(permissions, mRequestPermissionsCode);
                 return;
             }
         }
 
         //权限已获取跳过申请直接通过
-        mRequestPermissionsListener.onPermissionsGranted();
+        requestPermissionsListener.onPermissionsGranted();
+    }
+
+    private int nextRequestCode() {
+        // Wraps within the lower 16 bits and never repeats the code of the request before
+        mLastRequestPermissionsCode = mLastRequestPermissionsCode >= MAX_REQUEST_CODE ? 0 : mLastRequestPermissionsCode + 1;
+        return mLastRequestPermissionsCode;
+    }
+
+    private void clearPendingRequest() {
+        mRequestPermissionsListener = null;
+        mRequestPermissionsMode = REQUEST_PERMISSION_MODE_AND;
+        mRequestPermissionsCode = NO_PENDING_REQUEST;
     }
 
     public boolean checkPermissions(String... permissions) {
@@ -133,52 +157,52 @@
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Results that arrive with no stored listener, for example after it was cleared by an
-        // earlier answer, are ignored.
-        if (mRequestPermissionsListener == null) {
+        // Results with no pending request, or with the code of a request that was answered or
+        // replaced since, are ignored.
+        if (mRequestPermissionsListener == null || requestCode != mRequestPermissionsCode) {
             return;
         }
 
-        // A request code that matches neither mode falls through both cases, so the listener is
-        // neither called nor cleared.
-        switch (requestCode) {
-            case REQUEST_PERMISSION_MODE_AND: {
-                // An interrupted request answers with empty arrays: that grants nothing.
-                if (grantResults.length == 0) {
-                    mRequestPermissionsListener.onPermissionsRefused();
-                    mRequestPermissionsListener = null;
-                    return;
-                }
-                // Example: grants {GRANTED, DENIED} make this case refuse, while the OR case below
-                // grants on the first entry.
-                for (int grantResult : grantResults) {
-                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                        mRequestPermissionsListener.onPermissionsRefused();
-                        mRequestPermissionsListener = null;
-                        return;
-                    }
-                }
-
-                mRequestPermissionsListener.onPermissionsGranted();
-                // Clearing after each outcome keeps a stray later result from reaching the same
-                // listener a second time.
-                mRequestPermissionsListener = null;
-                break;
-            }
-            case REQUEST_PERMISSION_MODE_OR: {
-                // An empty result array skips this loop and ends as refused.
-                for (int grantResult : grantResults) {
-                    if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                        mRequestPermissionsListener.onPermissionsGranted();
-                        mRequestPermissionsListener = null;
-                        return;
-                    }
-                }
-
-                mRequestPermissionsListener.onPermissionsRefused();
-                mRequestPermissionsListener = null;
-                break;
-            }
+        // Clearing before the listener runs keeps a stray later result from reaching it a second
+        // time, and lets the listener start a new request without it being dropped here.
+        RequestPermissionsListener listener = mRequestPermissionsListener;
+        int mode = mRequestPermissionsMode;
+        clearPendingRequest();
+
+        if (isGranted(mode, grantResults)) {
+            listener.onPermissionsGranted();
+        } else {
+            listener.onPermissionsRefused();
+        }
+    }
+
+    /**
+     * Judges an answer the way checkPermissions judges current state: AND needs every result
+     * granted, any other mode needs at least one. Example: grants {GRANTED, DENIED} refuse in AND
+     * mode and grant otherwise. An interrupted request answers with empty arrays, which grants
+     * nothing in either mode.
+     */
+    private boolean isGranted(int mode, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+
+        if (mode == REQUEST_PERMISSION_MODE_AND) {
+            for (int grantResult : grantResults) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+
+            return true;
+        } else {
+            for (int grantResult : grantResults) {
+                if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                    return true;
+                }
+            }
+
+            return false;
         }
     }
 
